The flash-sale checks on the home page's first tab are thinner than they look. Apart from the slot running at start, only a slot's first product name is compared. The pass over all slots stops at however many rows the list happens to hold, so a missing row goes unnoticed. Choosing a slot can also count as finished while the previous slot's goods are still listed. I want every row of every slot held to its own offer. Tapping any in-stock row of the running slot should be shown to open that row's product, including after a visit to another slot.

The flash sale is the part of this page where a mix-up costs most: a row showing one product's name with another's price, or opening the wrong page, is exactly what a shopper notices. The tests recompute expectations from the store, which is the right basis, but they apply it unevenly. One place compares all names, another compares one name, and a third compares prices and stock without looking at names at all.

The pass over all slots has the most misleading gap. It takes the offers and the rows, then loops while j is below rows.size(). Nothing there compares the two sizes. If a slot has three offers and the list holds two rows, the loop runs for 0 and 1, both match, and the test passes with the third offer missing. Only the opposite case fails, and it does so with an index error from offers.get(j) instead of a readable message.

The same loop never reads the product name. Two offers with equal price, integral and stock can swap places, or a row can carry the wrong title, and every assertion there still holds. The single-slot check does compare the number of rows, but then it only looks at the name of row 0, so a wrong name from row 1 onward gets through there too.

Choosing a slot has a weakness underneath all of this. The wait ends once there are more TIME_GOOSLIST requests than before and the adapter holds more than three items. A list still full of the previous slot's goods already satisfies the second half. Say the count before the click is 1 and the list has 6 items from the old slot: as soon as the second request reaches the server, both halves are true, although its answer may not be on screen yet.

Whether that bites today depends on whether the page empties its list when a tab is chosen. It probably does, or the answers arrive quickly enough, but the test should not rest on it. Once I compare every name, stale rows would show up as a confusing failure, so the wait has to improve along with the checks.

I therefore add a third condition to the wait: the first goods row must carry the name of the first offer in the slot last asked for. In the example above, the old list now keeps the wait going until the new goods are bound. The item count stays ahead of it, because with more than three items position 2 is known to be a goods row and can be bound safely.

I consider waiting for the full list of names instead, and decide against it. A wrong third name would then surface as a timeout about the slot's goods, without saying what differs. With only the first name in the wait, the comparison that follows prints the expected and actual lists. The price is that two slots starting with the same product could still let the wait end early; if the rest of their names differ, the full comparison fails loudly instead of passing.

For the checks themselves I want one routine that takes a tab and holds the whole list to that slot's offers. It compares the names as lists first, which settles number, order and identity together. With names A, B, C expected and A, B shown, the present loop passes, while the list comparison fails and prints both. Only after that does it go through price, button and stock by index, and by then the indexes are known to line up.

The price, button and stock rules move over unchanged. An offer at 9.9 with an integral of 100 still has to read ¥9.9+100BU, and with an empty integral just ¥9.9. Stock 0 still means 已售罄 in any slot, and the 限量 wording still belongs only to a slot to come that has stock. I add the tab's label and the row number as messages, since a bare mismatch from a loop over slots and rows does not tell me where to look.

All three places that compare rows can then use this routine. The first-screen check gains price and stock for the running slot, the single-slot check gains every name, and the all-slots pass gains names and completeness. No assertion is lost: the separate size comparison is implied by equal name lists, and the first-name comparison is one element of them.

Finding the running slot is also worth having in one place. The first-screen check waits for a selected position of at least 0 and asserts that the label ends in 正在抢. The new tapping case needs precisely that before it can leave the slot and return to it. Giving the position back from a helper keeps the wait and the assertion together.

Text alone does not prove that a row leads to the right page, so the tap needs its own case. It goes over the running slot's rows, taps those with stock, and expects the opened address to begin with that product's link followed by a question mark. The question mark matters: a link ending in 1 must not pass for one ending in 10. I leave the rest of the query alone, since the token is a separate concern and probably has its own case already.

I limit the taps to rows with stock in the running slot. What a tap should do on a sold-out offer, or in a slot that has not opened, is not something I can settle from these lines, and I do not want a test to invent the rule. Since skipping could leave nothing to tap, the routine also insists that at least one row was tapped. Whether the store's data has stock in every slot that can be running still has to be checked. I let a second pass before each tap, in case the page ignores taps that come too close together.

The case then visits the first slot, comes back, and repeats both the row comparison and the taps. That is where leftover state would show: goods appended to the old ones, or a click still tied to the slot seen in between. The comparison catches the first and the taps catch the second. All of this touches only the tests, so if a sharpened check fails, it is the page's behaviour that needs looking at, not the check that needs loosening.

@@ -5,7 +5,8 @@
  * fills the main, first, page, list and header fields that every helper reads. Expected values are
  * recomputed from server.store and from the last TIME_GOOSLIST request, so the checks follow
  * whichever time slot the app last asked for. Clicks are checked through started and openedUrl,
- * which idle the main looper and then take the next started activity's intent.
+ * which idle the main looper and then take the next started activity's intent. Flash-sale rows are
+ * held to their offers by checkRows, whichever slot is chosen.
  */
 package com.android.jinvovocni.ui.fragment.mainfrag;
 
@@ -122,10 +123,12 @@
         // arrived.
         int before = server.requestsTo(HttpAPI.TIME_GOOSLIST).size();
         slots().getTabAt(tab).select();
-        // Both conditions are needed: the new request, and a list filled past its three fixed
-        // items.
+        // The new request and a list filled past its three fixed items are not enough, as the
+        // previous slot's goods may still be listed; so the first goods row, at position 2, must
+        // also name the new slot's first offer.
         waitWithTime("the slot's goods", () -> server.requestsTo(HttpAPI.TIME_GOOSLIST).size() > before
-                && list.getAdapter().getItemCount() > 3);
+                && list.getAdapter().getItemCount() > 3
+                && text(bound(list, 2), R.id.tv_cmddityname).equals(productName(lastSlotsOffers().get(0))));
     }
 
     /** The offers of the time slot last asked for, in the store. */
@@ -150,6 +153,77 @@
         return ShopServer.find(server.store.getAsJsonArray("products"), "product_id", offer.get("product_id").getAsString());
     }
 
+    private String productName(JsonObject offer) {
+        return product(offer).get("product_name").getAsString();
+    }
+
+    /** The tab of the running slot, which the page chooses by itself; waits until it has. */
+    private int runningSlot() {
+        // A selected position of -1 means no tab is chosen yet.
+        waitWithTime("the running slot chosen", () -> slots().getSelectedTabPosition() >= 0);
+        int tab = slots().getSelectedTabPosition();
+        // The running slot's label ends in 正在抢.
+        assertTrue(slots().getTabAt(tab).getText().toString().endsWith("正在抢"));
+        return tab;
+    }
+
+    /** Checks every row against the offers of the slot last asked for, which is this tab's. */
+    private void checkRows(int tab) {
+        String label = slots().getTabAt(tab).getText().toString();
+        List<JsonObject> offers = lastSlotsOffers();
+        List<View> rows = rows();
+        List<String> expected = new ArrayList<>();
+        for (JsonObject offer : offers) {
+            expected.add(productName(offer));
+        }
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(text(row, R.id.tv_cmddityname));
+        }
+        // Equal lists also mean one row per offer, so the loop below leaves no offer out.
+        assertEquals(label, expected, names);
+        // a slot to come shows the limit, one open the stock left; a sold-out one says so
+        boolean toCome = label.endsWith("即将开抢");
+        for (int j = 0; j < rows.size(); j++) {
+            String where = label + ", row " + j;
+            JsonObject offer = offers.get(j);
+            int stock = offer.get("goods_inventory").getAsInt();
+            String integral = offer.get("goods_promotion_integral").getAsString();
+            // Expected price: ¥ plus the promotion price, then "+" integral "BU" only when the
+            // integral is non-empty; for example, "9.9" and "100" give ¥9.9+100BU, and "9.9"
+            // with "" gives ¥9.9.
+            assertEquals(where, "¥" + offer.get("goods_promotion_price").getAsString() + (integral.isEmpty() ? "" : "+" + integral + "BU"),
+                    text(rows.get(j), R.id.tv_jinebu));
+            // Stock 0 takes precedence, so a sold-out offer shows 已售罄 in any slot.
+            assertEquals(where, stock == 0 ? "已售罄" : toCome ? "即将开抢" : "马上抢", text(rows.get(j), R.id.btn_commit));
+            // The limit wording appears only for an upcoming slot with stock; otherwise the text
+            // shows the stock left with two leading spaces, even when it is 0.
+            assertEquals(where, stock != 0 && toCome ? "限量: " + stock + "件" : "  仅剩" + stock + "件",
+                    text(rows.get(j), R.id.tv_count));
+        }
+    }
+
+    /** Taps each row with stock left, and checks that the page of its own product opens. */
+    private void checkRowsOpenTheirProducts() {
+        List<JsonObject> offers = lastSlotsOffers();
+        List<View> rows = rows();
+        int tapped = 0;
+        for (int j = 0; j < rows.size(); j++) {
+            if (offers.get(j).get("goods_inventory").getAsInt() == 0) {
+                continue;
+            }
+            // A second passes before each tap, so that none counts as a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            rows.get(j).findViewById(R.id.rl_onclick).performClick();
+            String link = product(offers.get(j)).get("link_url").getAsString();
+            String url = openedUrl();
+            // The "?" ends the link, so a longer link with the same beginning does not pass.
+            assertTrue("row " + j + " opened " + url + ", not " + link, url.startsWith(link + "?"));
+            tapped++;
+        }
+        assertTrue("no row with stock to tap", tapped > 0);
+    }
+
     /** The ad block the answer's newad entry at this index became. */
     private View adBlock(int index) {
         // ll_dtgg holds one child block per newad entry, which the first test checks.
@@ -189,20 +263,8 @@
         ViewPager banners = (ViewPager) ((ViewGroup) header.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(homeBanners, banners.getAdapter().getCount());
 
-        // A selected position of -1 means no tab is chosen yet.
-        waitWithTime("the running slot chosen", () -> slots().getSelectedTabPosition() >= 0);
-        // The initially chosen tab is the one whose label ends in 正在抢, the running slot.
-        assertTrue(slots().getTabAt(slots().getSelectedTabPosition()).getText().toString().endsWith("正在抢"));
-        List<String> names = new ArrayList<>();
-        for (View row : rows()) {
-            names.add(text(row, R.id.tv_cmddityname));
-        }
-        List<String> expected = new ArrayList<>();
-        for (JsonObject offer : lastSlotsOffers()) {
-            expected.add(product(offer).get("product_name").getAsString());
-        }
-        // Names in list order must equal the running slot's product names in store order.
-        assertEquals(expected, names);
+        // The initially chosen tab is the running slot, and the rows are its offers in store order.
+        checkRows(runningSlot());
     }
 
     @Test
@@ -313,11 +375,8 @@
         assertEquals("yesterday", asked.param("day"));
         assertEquals("1", asked.param("page"));
         assertEquals("往期回顾 爆品推荐", text(header, R.id.tv_mscontent));
-        List<JsonObject> offers = lastSlotsOffers();
-        List<View> rows = rows();
-        // One row per offer of the chosen slot.
-        assertEquals(offers.size(), rows.size());
-        assertEquals(product(offers.get(0)).get("product_name").getAsString(), text(rows.get(0), R.id.tv_cmddityname));
+        // One row per offer of the chosen slot, each with its own offer's texts.
+        checkRows(0);
     }
 
     @Test
@@ -338,25 +397,7 @@
                 String expected = tab.endsWith("昨日精选") ? "往期回顾 爆品推荐" : tab.endsWith("已开抢") ? "优选好物 先到先得" : "精品来袭 准点继续";
                 assertEquals(tab, expected, text(header, R.id.tv_mscontent));
             }
-            // a slot to come shows the limit, one open the stock left; a sold-out one says so
-            List<JsonObject> offers = lastSlotsOffers();
-            List<View> rows = rows();
-            for (int j = 0; j < rows.size(); j++) {
-                JsonObject offer = offers.get(j);
-                int stock = offer.get("goods_inventory").getAsInt();
-                String integral = offer.get("goods_promotion_integral").getAsString();
-                // Expected price: ¥ plus the promotion price, then "+" integral "BU" only when the
-                // integral is non-empty; for example, "9.9" and "100" give ¥9.9+100BU, and "9.9"
-                // with "" gives ¥9.9.
-                assertEquals("¥" + offer.get("goods_promotion_price").getAsString() + (integral.isEmpty() ? "" : "+" + integral + "BU"),
-                        text(rows.get(j), R.id.tv_jinebu));
-                // Stock 0 takes precedence, so a sold-out offer shows 已售罄 in any slot.
-                assertEquals(stock == 0 ? "已售罄" : tab.endsWith("即将开抢") ? "即将开抢" : "马上抢", text(rows.get(j), R.id.btn_commit));
-                // The limit wording appears only for an upcoming slot with stock; otherwise the
-                // text shows the stock left with two leading spaces, even when it is 0.
-                assertEquals(stock != 0 && tab.endsWith("即将开抢") ? "限量: " + stock + "件" : "  仅剩" + stock + "件",
-                        text(rows.get(j), R.id.tv_count));
-            }
+            checkRows(i);
         }
     }
 
@@ -373,6 +414,21 @@
         row.findViewById(R.id.rl_onclick).performClick();
         // The product link gets the token and app_name query parameters appended.
         assertEquals(link + "?token=token-13800000002&app_name=ohmyjvv_logintokenCq", openedUrl());
+    }
+
+    @Test
+    public void everyRowInStockOpensItsOwnProductAlsoAfterAnotherSlot() {
+        AppServer.logIn("13800000002");
+        openTodaysPicks();
+        int running = runningSlot();
+        checkRows(running);
+        checkRowsOpenTheirProducts();
+
+        // Coming back must leave neither goods nor clicks of the slot seen in between.
+        chooseSlot(0);
+        chooseSlot(running);
+        checkRows(running);
+        checkRowsOpenTheirProducts();
     }
 
     @Test
